When a client in another process registers a download callback and that process later dies or is killed, the download manager is never told. The implementation keeps calling a callback that can no longer be reached, and it has no clean moment to drop it, so dead callbacks pile up and every progress update to them fails. Implementations need to be told when the process behind a registered callback goes away. They should get the same callback object they were given at registration, so they can remove it. Existing implementations must keep working unchanged.

Today the registerCallback transaction reads a strong binder from the parcel and turns it into a DownloadCallback. A null binder stays null. A binder whose queryLocalInterface finds a DownloadCallback is used directly. Anything else is wrapped in a new DownloadCallbackProxy. That object is passed to the abstract registerCallback and the reply gets writeNoException. That is the end of the stub's part. Nothing ever looks at the binder again, so when the client process dies the subclass holds a proxy to a dead object and finds out only when a call through it fails.

Binder already has the mechanism for this: IBinder.DeathRecipient with linkToDeath. The stub is the right place to use it, because it is the only place that still holds the raw IBinder. Once registerCallback has been called, the subclass has a DownloadCallback. It could call asBinder on it if the interface exposes that, but each implementation would have to repeat the same linking and error handling. Doing it here once, and giving subclasses a single hook, keeps the receiving side of the protocol in one class. It is also the class that already decides which callbacks are local and which are remote.

The hook is a protected, non-abstract onCallbackDied(DownloadCallback) whose default body does nothing. Making it abstract would break every existing subclass. A no-op default means current implementations compile and behave exactly as before, and those that care override it. The argument is the very object handed to registerCallback: for a remote callback, the DownloadCallbackProxy the stub created. The subclass can therefore find and remove it by identity without knowing anything about binders.

Only callbacks that end up wrapped in a proxy are watched. A callback found through queryLocalInterface lives in this process and cannot die separately from the stub, so linking it would be pointless. A null callback has nothing to watch. To make that split explicit, I turn the ternary into an if/else. The local branch assigns the cast object, and the proxy branch also creates a small watcher that holds the binder and the proxy. The existing comments about the descriptor string and about same-process objects stay true, so they stay.

Ordering matters. If I linked to death before calling registerCallback, the client could die in between. The death notice would arrive on another binder thread and the subclass would be told about a callback it has not registered yet. Registration might then even happen after the removal. So the stub calls registerCallback first and links afterwards. If the process dies after registration but before linkToDeath, linkToDeath throws a RemoteException, because the remote object is already dead. The watcher's watch method catches that and returns false, and the stub then calls onCallbackDied itself, still inside the registering transaction. Either way the subclass sees exactly one registration followed by at most one death report per watched callback.

Reporting an already-dead client synchronously means onCallbackDied can run on the thread executing onTransact, before writeNoException. With the default no-op that changes nothing. A subclass that overrides it has to be ready for that, and the method's documentation says so. It also says that the normal case runs on a binder thread, so overrides must be thread-safe against concurrent registerCallback calls. That is already true of any Binder implementation, since transactions arrive on the binder thread pool.

The watcher is a private inner class, not a static one, because binderDied needs to reach the enclosing stub's onCallbackDied. It is private so the stub's public surface gains only the one protected hook. I do not call unlinkToDeath in binderDied. Once a binder has died its recipients are dropped by the system, and unlinking after death does nothing useful.

Nothing on the wire changes. The transaction codes, the descriptor, the order of reads and writes and the reply contents are all as before, so clients built against the current protocol see no difference. The startDownload, cancelDownload and getDownloadInfo cases are untouched. The class header comment gets a sentence about death reporting so it keeps describing what the stub does.

Take two examples. A client in another process registers callback binder B and is later killed. With the current lines, the subclass's registerCallback receives a DownloadCallbackProxy P wrapping B, and nothing else happens: P stays wherever the subclass stored it. With the new lines, the subclass first receives P in registerCallback, and then B is linked to a watcher. When the client dies, binderDied fires on a binder thread and onCallbackDied receives P itself, so the subclass can remove it from its list.

Second, a client in the stub's own process passes its own DownloadCallbackStub. queryLocalInterface returns the local object, the cast branch is taken, no watcher is created, and registerCallback receives that object exactly as today. onCallbackDied is never called for it.

If the same remote binder is registered twice, each call makes its own proxy and its own watcher. That means two death reports, each carrying the matching proxy. This mirrors the two separate registrations the subclass already received, so identity-based removal stays correct.

A test should pin down three things. First, a remote callback registered and then killed produces exactly one onCallbackDied whose argument is the same object given to registerCallback. Second, a callback from a process that is already dead at link time is still registered and is reported at once, before the transaction returns. Third, local and null callbacks are registered as before and never reported. A subclass that does not override the hook should show no observable difference.

@@ -3,7 +3,8 @@
  * arguments in the order the caller wrote them and forwards them to the abstract methods a
  * subclass implements. getDownloadInfo results go back with the same null-flag encoding
  * DownloadCallbackStub reads, and registered callbacks are turned back into DownloadCallback
- * objects.
+ * objects. Callbacks that live in another process are watched after registration, and
+ * onCallbackDied tells the subclass when that process goes away so the callback can be dropped.
  */
 package com.galnovik.market.appdownload.api.ipc;
 
@@ -35,6 +36,16 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Called when the process behind a callback passed to registerCallback dies. The argument is
+     * the same object registerCallback received, so it can be removed by identity. Usually runs
+     * on a binder thread; if the process is already gone when the callback is registered, it runs
+     * inside that registering transaction instead. Callbacks from this process and null callbacks
+     * are never reported. Does nothing by default.
+     */
+    protected void onCallbackDied(DownloadCallback callback) {
     }
 
 
@@ -84,6 +95,8 @@
             data.enforceInterface(DESCRIPTOR);
             IBinder binder = data.readStrongBinder();
             DownloadCallback callback;
+            // Only set for callbacks from another process; those are the only ones that can die.
+            CallbackDeathWatcher watcher = null;
             // A null binder registers a null callback rather than failing.
             if (binder == null) {
                 callback = null;
@@ -94,11 +107,20 @@
                 // The looked-up name must equal DownloadCallbackStub's DESCRIPTOR, since that is
                 // what its constructor registers; with any other string every callback would be
                 // wrapped in a proxy.
-                callback = local != null && local instanceof DownloadCallback
-                        ? (DownloadCallback) local
-                        : new DownloadCallbackProxy(binder);
+                if (local != null && local instanceof DownloadCallback) {
+                    // A callback in this process cannot die on its own, so it is not watched.
+                    callback = (DownloadCallback) local;
+                } else {
+                    callback = new DownloadCallbackProxy(binder);
+                    watcher = new CallbackDeathWatcher(binder, callback);
+                }
             }
             registerCallback(callback);
+            // Registered before watching, so a death report never arrives for a callback the
+            // subclass has not seen yet; a process that is already gone is reported at once.
+            if (watcher != null && !watcher.watch()) {
+                onCallbackDied(callback);
+            }
             reply.writeNoException();
             handled = true;
             break;
@@ -111,4 +133,37 @@
         return handled;
     }
 
+    /**
+     * Watches the binder behind one remote callback and reports its death to onCallbackDied
+     * with the same callback object that was handed to registerCallback.
+     */
+    private final class CallbackDeathWatcher implements IBinder.DeathRecipient {
+
+        private final IBinder binder;
+        private final DownloadCallback callback;
+
+        CallbackDeathWatcher(IBinder binder, DownloadCallback callback) {
+            this.binder = binder;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns false when the remote process is already gone, in which case no death report
+         * will follow and the caller has to make it.
+         */
+        boolean watch() {
+            try {
+                binder.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            onCallbackDied(callback);
+        }
+    }
+
 }
